When invalidations keep arriving while a value is being computed, the loader recomputes again and again and hands nothing to its live data until one pass finishes undisturbed. With a busy source, observers can be left with an old value, or none, for as long as that lasts. Whoever constructs a loader should be able to choose, along with the executor, how many passes in a row may be held back before an interim value is delivered anyway. Negative limits should be refused. Loaders that choose nothing must behave exactly as now.

The loop in computeTask is built to coalesce. It takes pending from true to false, runs compute(), and goes round again if pending has become true in the meantime. The local value is overwritten on each pass, and only after the loop ends does anything go to liveData.OooOOO0. For a short burst of invalidations this is what I want: the intermediate results are already out of date, so delivering them would be wasted work.

The weakness shows when the burst does not end. If each compute() takes longer than the gap between two invalidations, pending is true again every time the loop tests it. The loop then keeps producing good values and throwing them away. Nothing in these lines bounds the number of passes, so the time until observers see anything depends entirely on the source falling quiet.

Take five passes returning v1 to v5, with an invalidation arriving during each of the first four. Under the present lines v1 to v4 are overwritten and OooOOO0 is called once, with v5. That is fine for five passes. With five hundred passes the same logic still makes a single call, at the very end, and whatever was there before stays for the whole stretch.

I want a limit on how many passes in a row may be held back. With a limit of 2, the same five passes should go like this: v1 is held, v2 is held, and when a third pass turns out to be needed, v2 is handed on and the count starts over. Then v3 and v4 are held, v4 is handed on as the fifth pass starts, and v5 follows when the loop ends. OooOOO0 gets v2, v4 and v5.

The position of the check matters. I could test right after compute() whether the limit is reached and pending is true, but that reads the flag separately from the compareAndSet that consumes it. An invalidation landing between the two would slip past the check, and the limit would be overrun by a pass. Placed at the top of the loop body, the check runs only once the flag has actually been taken, so another pass is certain and the value in hand is known to be superseded.

That placement also avoids handing on the same pass twice. An interim value goes out only when a further pass follows, and that pass replaces it before the existing hand-over after the loop. So with a limit of 5 and the five passes above, the count reaches 5 but no sixth pass starts, and v5 is delivered once. The count can be compared for equality, because it rises by one per pass and returns to zero when the limit is met.

I considered delivering every pass always, which needs no setting. It would change what every existing loader does and give up the coalescing that the loop exists for. A time limit would be closer to what a user perceives, but it brings a clock into the loop and makes the behaviour harder to test. A pass count needs only one local int, and a limit of 1 still gives delivery of every pass to anyone who wants it.

The default has to be the present behaviour. I use 0 to mean no limit, give it a named constant, and have the constructor that takes only an executor pass that constant on. With 0 the extra condition is false on its first half, so the interim call is never reached and the five passes give just v5, as today. The running count may wrap after an enormous number of passes in that mode, but nothing reads it then.

The setting belongs in a constructor and a final field, next to executor and liveData. The task may run on a background thread, and a final field needs no thought about visibility or about the limit changing halfway through a run. A negative limit has no meaning, and treating it silently as unlimited would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. Only the new constructor can meet that case.

One consequence deserves to be written down. If compute() throws, the held value is lost today, because the exception leaves the loop before the hand-over. With a limit of 2 and a failure in the third pass, v2 has already gone out by then. I think that is an improvement for someone who asked for interim values, and the exception still leaves the loop as before. I add no handling for it, since that is a separate question.

The comment above the loop says that only the last pass's value is handed on, which becomes false once a limit is set, so it has to be reworded. I also want the contract stated where subclass authors and callers will look: on compute(), because its result may now be delivered although it is already superseded, and on getLiveData() and refresh(), because an observer may see a value that predates the latest refresh. LiveData may also merge values that come in quick succession before observers run, so I promise a hand-over to the live data and not one callback per interim value.

A test should use an executor that runs tasks directly and a compute() that sets pending back to true for a chosen number of passes, recording what reaches the live data. It should pin v5 alone with no limit, v2, v4 and v5 with a limit of 2, all five values with a limit of 1, and v5 exactly once with a limit of 5. A single undisturbed pass should deliver one value under any limit. Finally, -1 should be refused and 0 accepted.

@@ -1,5 +1,6 @@
 package com.app.sdk;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -12,8 +13,21 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class AsyncLoader<T> {
+    /**
+     * Limit that turns interim values off: however many invalidations arrive during compute(),
+     * only the value from the last pass is handed to the live data.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
     public final Executor executor;
     public final LiveData<T> liveData;
+
+    /**
+     * How many passes in a row may have their value held back because a newer invalidation came in.
+     * Once that many are held and yet another pass is needed, the latest value is handed on first.
+     * {@link #NO_PASS_LIMIT} holds values back for as long as invalidations keep arriving.
+     */
+    public final int maxHeldPasses;
 
     /**
      * Starts true so the first run of computeTask computes a value even if refresh was never
@@ -34,11 +48,20 @@
                     // as long as it is invalid, keep computing.
                     try {
                         T value = null;
-                        // Keeps looping while invalidations arrive during compute(); only the
-                        // value from the last pass is handed to OooOOO0.
+                        int heldPasses = 0;
+                        // Keeps looping while invalidations arrive during compute(). The value from
+                        // the last pass is always handed to OooOOO0; earlier ones are dropped
+                        // unless maxHeldPasses of them have been held back in a row.
                         while (pending.compareAndSet(true, false)) {
+                            // The flag is taken, so another pass is certain and the value handed on
+                            // here is never the one handed on after the loop.
+                            if (maxHeldPasses > 0 && heldPasses == maxHeldPasses) {
+                                liveData.OooOOO0(value);
+                                heldPasses = 0;
+                            }
                             compute = true;
                             value = compute();
+                            heldPasses++;
                         }
                         // A pass that found pending already false hands nothing on, leaving the
                         // previous value in place.
@@ -76,6 +99,10 @@
         }
     };
 
+    /**
+     * Computes the value. If an invalidation arrives meanwhile, another pass follows and this
+     * result is dropped, unless {@link #maxHeldPasses} makes it an interim value.
+     */
     @WorkerThread
     public abstract T compute();
 
@@ -87,19 +114,44 @@
     }
 
     /**
-     * @return the live data managed by this task.
+     * @return the live data managed by this task. With a pass limit set it may be given interim
+     * values that a later pass then replaces.
      */
     @NonNull
     public LiveData<T> getLiveData() {
         return liveData;
     }
 
+    /**
+     * Invalidates the current value. Refreshes that arrive while a value is being computed lead to
+     * another pass; see {@link #maxHeldPasses} for what happens to the values in between.
+     */
     public void refresh() {
         TaskExecutors.getInstance().executeOnMainThread(invalidateTask);
     }
 
+    /**
+     * Creates a new instance that never hands on interim values.
+     */
     public AsyncLoader(@NonNull Executor executor) {
+        this(executor, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a new instance that hands on an interim value when invalidations keep arriving.
+     *
+     * @param executor      runs the compute task.
+     * @param maxHeldPasses how many passes in a row may be held back, 1 to hand on the value of
+     *                      every pass, or {@link #NO_PASS_LIMIT}.
+     * @throws IllegalArgumentException if maxHeldPasses is negative.
+     */
+    public AsyncLoader(@NonNull Executor executor, @IntRange(from = 0) int maxHeldPasses) {
+        if (maxHeldPasses < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeldPasses must not be negative: " + maxHeldPasses);
+        }
         this.executor = executor;
+        this.maxHeldPasses = maxHeldPasses;
         liveData = new LiveData<T>() {
             @Override
             public void OooOO0O() {
